KeyManagerImpl writes out the same open/commit/end transaction sequence twice, once in startService and once in the stream-context lookup. The two public getStreamContext overloads also funnel through one private method that takes a contact and a tag, expects exactly one of them to be null, and picks a branch with a ternary. That passes nulls through parameters the class declares non-null, and a future change could easily pass both or neither. The transaction handling should live in one place, and each lookup should call its own manager method directly. Behaviour must stay exactly as it is today.

Today the class handles database transactions by hand in two places. startService calls db.startTransaction(false), runs a loop that creates, starts and registers one TransportKeyManager per plugin factory, calls db.commitTransaction(txn) at the end of the try, and calls db.endTransaction(txn) in a finally. The private getStreamContext(TransportId, ContactId, byte[]) repeats the same shape: start a writable transaction, do the work, commit, and end it in finally. The two copies agree now, but they are two places to keep in step. A new operation on a transport manager would probably produce a third.

The private lookup has a second awkwardness. Both public overloads delegate to it, one passing a null tag and the other a null contact, and it decides which TransportKeyManager method to call with c == null ? ... : .... The class is annotated @NotNullByDefault, yet the private method takes ContactId c and byte[] tag with no nullability marking and receives null for one of them on every call. The rule that exactly one must be non-null lives only in a comment. Each public overload already knows which kind of lookup it is, so choosing the branch again at run time adds nothing.

I plan to add a small private functional interface, DbTask<R>, whose run(Transaction) can throw DbException. One private helper, runInTransaction, takes such a task, starts a writable transaction, runs it, commits if it returns normally and always ends the transaction. startService hands its loop to the helper as a lambda that returns null. Each public getStreamContext overload does its own managers.get(t) and null check, then passes a lambda that calls the matching m.getStreamContext(txn, c) or m.getStreamContext(txn, tag). The mixed-parameter private method then goes away.

I also considered keeping the private method and only splitting the ternary into two helpers, but the duplicated transaction handling would remain. A Runnable-style callback is not possible because the work throws the checked DbException and the lookups need a result, so the interface has to be declared here. The managers.get-and-null-check pair now appears in both overloads, but it is two lines, and keeping it in place means an unknown transport still returns before any transaction opens.

Behaviour has to be identical. For getStreamContext(bob, t) with t registered, the current code starts one transaction, takes the contact branch because c is non-null, commits and ends the transaction, and returns the context. The new code starts one transaction, calls m.getStreamContext(txn, bob) directly, commits, ends the transaction and returns the same context. For a transport with no manager, both versions return null and never call db.startTransaction. A lookup that finds nothing still commits, as the existing comment says a hit changes stored counters. That comment moves to the helper's documentation.

The failure path of startService also stays the same. Suppose the second factory's m.start(txn) throws DbException. Today the put for the first manager has already happened, the commit is skipped, endTransaction runs in finally, and the outer catch wraps the exception in ServiceException. Under the helper, the exception leaves the lambda before the commit, the helper's finally ends the transaction, the exception reaches the same catch (DbException e), and the first manager is still in the map. Runtime exceptions pass through in the same way. The comment explaining why the commit waits for every transport moves to the call site and still holds.

No public signature changes. The constructor, startService, addContact and both getStreamContext overloads keep their parameters and return types, so the generated factory and the module that wires the key manager to the event bus need no changes. The test's use of new KeyManagerImpl(db, Runnable::run, ...), startService, addContact and both lookups compile as before. eventOccurred and addContact do not open transactions of their own, so the helper does not apply to them.

A test should pin the transaction contract that the helper now carries. A lookup by contact and a lookup by tag on a registered transport should each start one transaction and commit and end it, whether or not a context is found. An unknown transport should start none. A startService whose manager start throws should end the transaction without committing and surface a ServiceException. The existing round-trip tests, which write with the contact lookup and read back with the tag lookup, probably already cover the branch choice now made by each overload.

@@ -46,6 +46,11 @@
 	private final Map<TransportId, TransportKeyManager> managers =
 			new ConcurrentHashMap<>();
 
+	/** Work done inside a database transaction, producing a result for the caller. */
+	private interface DbTask<R> {
+		R run(Transaction txn) throws DbException;
+	}
+
 	@Inject
 	KeyManagerImpl(DatabaseComponent db, Executor dbExecutor,
 			PluginConfig pluginConfig,
@@ -59,21 +64,18 @@
 	@Override
 	public void startService() throws ServiceException {
 		try {
-			Transaction txn = db.startTransaction(false);
-			try {
+			// Commit only after every transport's manager has loaded and rotated its keys, so all
+			// transports' changes land together; the transaction is ended even when a start
+			// throws.
+			runInTransaction(txn -> {
 				for (PluginFactory f : pluginConfig.getFactories()) {
 					TransportKeyManager m = transportKeyManagerFactory
 							.createTransportKeyManager(f.getId(), f.getMaxLatency());
 					m.start(txn);
 					managers.put(f.getId(), m);
 				}
-				// Commit only after every transport's manager has loaded and rotated its keys, so
-				// all transports' changes land together; endTransaction runs in finally even when
-				// a start throws.
-				db.commitTransaction(txn);
-			} finally {
-				db.endTransaction(txn);
-			}
+				return null;
+			});
 		} catch (DbException e) {
 			throw new ServiceException(e);
 		}
@@ -110,30 +112,34 @@
 	@Override
 	public StreamContext getStreamContext(ContactId c, TransportId t)
 			throws DbException {
-		return getStreamContext(t, c, null);
+		TransportKeyManager m = managers.get(t);
+		// An unknown transport yields null without opening a transaction.
+		if (m == null) return null;
+		// A contact asks for its next outgoing stream.
+		return runInTransaction(txn -> m.getStreamContext(txn, c));
 	}
 
 	@Override
 	public StreamContext getStreamContext(TransportId t, byte[] tag)
 			throws DbException {
-		return getStreamContext(t, null, tag);
-	}
-
-	private StreamContext getStreamContext(TransportId t, ContactId c,
-			byte[] tag) throws DbException {
 		TransportKeyManager m = managers.get(t);
 		// An unknown transport yields null without opening a transaction.
 		if (m == null) return null;
+		// A tag looks up an expected incoming stream.
+		return runInTransaction(txn -> m.getStreamContext(txn, tag));
+	}
+
+	/**
+	 * Runs the task in a writable transaction, commits it if the task returns normally and always
+	 * ends it. Stream-context lookups commit whether or not a context was found, since a hit has
+	 * changed stored counters.
+	 */
+	private <R> R runInTransaction(DbTask<R> task) throws DbException {
 		Transaction txn = db.startTransaction(false);
 		try {
-			// Exactly one of c and tag is non-null: a contact asks for its next outgoing stream,
-			// and a tag looks up an expected incoming one.
-			StreamContext ctx = c == null ? m.getStreamContext(txn, tag)
-					: m.getStreamContext(txn, c);
-			// Committed whether or not a context was found, since a hit has changed stored
-			// counters.
+			R result = task.run(txn);
 			db.commitTransaction(txn);
-			return ctx;
+			return result;
 		} finally {
 			db.endTransaction(txn);
 		}
